On the scan result screen, quick exit presses in succession, such as the back arrow with Done or a doubled system back press, each trigger navigation, so the user can be moved on twice. Presses within a second of an accepted one should count as the same exit.

There are three ways off this screen: the system back press, the back arrow and the Done button. Each one calls the view model directly, and nothing ties them together. The two buttons use setOnSafeClickListener, which probably suppresses repeated taps on one view, but it is unlikely to know about the other button and it plays no part in onBackPressed. The system back press therefore has no protection at all, and a mix of two controls probably has none either.

Take two system back presses 150 ms apart, both arriving while this fragment is still the one receiving them. Today viewModel.onBackPressed() runs twice. Touching the arrow and Done together can run onBackPressed() and onDoneClicked() in turn. If each call issues a navigation command, which is probable but should be checked in the view model, the second acts on top of the first and can skip a screen. With a shared guard, the press at 0 ms goes through and the one at 150 ms is dropped, whichever control it came from. A press 1000 ms or more after the accepted one goes through again.

I considered a plain boolean that is set on the first exit. It would block every control for good if the view model ever kept the user here, or if this same instance were shown again without the flag being reset. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The last accepted time starts at minus the window, so the first press is accepted even when the clock reads close to zero. Dropped presses do not move the stored time, so steady tapping cannot extend the block.

onBackPressed() must still return true for a dropped press. Returning false would probably let the host handle the press itself and bring back the double exit. Its comment needs to say so. A test should pin down that two immediate back presses reach the view model once and both return true, that the arrow followed at once by Done yields only the arrow's call, and that a press after the window is delivered.

@@ -7,6 +7,7 @@
 package com.evnoza.blocker.phone.security.presentation.screen.scan_result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,14 +28,28 @@
     OnBackPressedCatcher{
 
     /**
-     * Returning true marks the press as handled once the view model has been told.
+     * Returning true marks the press as handled, even when it is dropped as a repeat.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackPressed()
+        leaveOnce { viewModel.onBackPressed() }
         return true
     }
 
+    private var lastLeaveTime = -LEAVE_WINDOW_MS
+
+    /**
+     * All exits share this guard, so quick presses on different controls count as one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_WINDOW_MS) return
+        lastLeaveTime = now
+        leave()
+    }
+
     companion object {
+
+        private const val LEAVE_WINDOW_MS = 1000L
 
         const val ARGS_RISKY_APPS_AMOUNT = "risky_apps_amount"
         const val ARGS_DELETED_APPS_AMOUNT = "deleted_apps_amount"
@@ -71,10 +86,10 @@
 
     private fun setViewListeners() {
         binding.btnBack.setOnSafeClickListener {
-            viewModel.onBackPressed()
+            leaveOnce { viewModel.onBackPressed() }
         }
         binding.btDone.setOnSafeClickListener {
-            viewModel.onDoneClicked()
+            leaveOnce { viewModel.onDoneClicked() }
         }
     }
     private fun setViewModelObservers() {
